The auto-crafting hopper cannot be trusted with recipes whose ingredients carry the plugin's "raindropquests" tag. Each time an item moves in, the handler removes that tag from the recipe's item keys by editing them in place while they sit inside the hopper's own recipe map. After that, lookups by those keys stop finding their entries. The storage cap is skipped, short ingredients no longer block a craft, and nothing is deducted when a craft happens. Tagged recipes should behave exactly like untagged ones, and the hopper's stored recipe should never be modified by an item moving through.

For an auto-crafting hopper, onItemMove takes the map returned by hopperInventory.requiredMaterials() and uses it directly as required. Before anything else, it loops over required.keySet() and, for every key that has item meta, removes the "raindropquests" string entry from the persistent data container and writes the meta back with item.setItemMeta(meta). The first lambda of the craft check does the same to each key again. These ItemStack objects are the keys of that HashMap, and the map is the hopper's own. HopperInventory is used through record-style accessors, so the same instance probably comes back on every call.

That is the root of the problem. A HashMap files each key under the hash it had when it was put in. Bukkit's ItemStack equality and hashCode depend on the item meta, and that very likely includes the persistent data container. Once a tagged key loses its tag, its current hash no longer matches the bucket it sits in. containsKey and get with an equal stack then miss, and so does get with the key object itself. Because the map belongs to the hopper, this damage lasts. Every later event sees an already-stripped key sitting under its old hash.

Three parts of the auto-crafter depend on those lookups. The capped storage branch only applies its cap when required.containsKey(passing) is true. For a tagged ingredient that is false, so the item falls into the merge branch and is counted with no limit. The craft lambda returns early when required.get(k) is null, so a short ingredient never clears craft. The deduction lambda also returns early on required.get(k) == null, so nothing is taken away.

Take a recipe with one tagged ingredient that needs 3, a storage limit of 2, and enough bank balance. Under the present lines, the first matching move stores 1. The shortage check is skipped, so craft stays true, the bank is charged, the result is added, and the stored count stays at 1. Every following move then stores one more unit with no cap and crafts again. The same recipe with an untagged ingredient behaves as the comments describe. The lambda also shows a second awkwardness: it sets a listener-level field named craft because a lambda cannot assign a local, so the affordability result lives in state shared by every event.

My fix is to stop touching the hopper's recipe at all. A new private helper builds a fresh HashMap from the recipe. It clones each key, removes the tag from the clone's meta, and puts the clone into the new map. Every later lookup in the handler uses this copy, so its keys are hashed in their final, tag-free form. I considered re-putting the stripped keys back into the original map so they would be rehashed. That would still rewrite the hopper's stored recipe, which other code probably reads or saves, and it would still do work on every move. I also considered stripping the tag from passing instead. That would change the keys written into storedMaterials, and existing stored counts would depend on those keys, so I leave passing alone.

Two keys that differ only by the tag become equal once it is gone. In the copy, their amounts are summed with merge, which is the only sensible reading of a recipe that lists the same item twice. Keys that are null are dropped, because every place in the current handler already skips a null key. An entry with a null amount is kept with putIfAbsent, because the current craft check treats such an ingredient as missing when nothing of it is stored. A null amount is never combined into a sum. The helper takes a Map parameter so it accepts whatever requiredMaterials returns, which means java.util.Map has to be imported.

With required now a sound map, I move the rest of the auto-crafter logic into small helpers. storeMaterial counts one unit and returns whether it did; when it returns true the handler cancels the event and calls removeItem, in the same order as today. Its rule is the present one, written as a single test. When storageLimit is not -1 and both storedMaterials and required already contain the item, nothing is stored once the count has reached the recipe amount times the limit. In every other case the count goes up by one through merge, which leaves the map in the same state as the current remove-then-put. The cap comments move to the call site with the same numbers: 5 becomes 6, and at 6 nothing is stored and the move is not cancelled there.

canCraft replaces both the field and the lambda with a plain loop and a local boolean. An ingredient missing from storedMaterials clears it. A null stored value or a null amount skips the entry, as the lambda did. A stored count below the amount clears it. The loop may stop at the first failure because nothing in it has side effects any more. The Vault and Currency comparisons then run unconditionally and in the same order as before, so a missing bank entry fails the same way it does today. The caller now tests a local craft instead of this.craft, and the bank deduction and result handling after it stay the same.

deductMaterials performs the present deduction. It skips an ingredient whose stored value is null, which covers both the containsKey and the null checks. It removes a count that lands exactly on zero, and otherwise stores the difference. It writes only to storedMaterials while iterating the copy, so there is no concurrent modification.

Some comments have to follow the change. The file header says the craft field carries the affordability result out of a lambda, and that will no longer be true. It should say instead that the recipe is read through tag-free copies of its keys. The comments about the strip loop, the field and the deduction example move next to the calls or into the helpers' Javadoc.

Several things should not change. A recipe with no tagged keys produces an equal copy, so its behaviour is identical. A key without item meta is cloned unchanged, just as the old loop skipped it. The matching rules in checkForItem, the full-inventory break, passThrough and fullPassThrough, and the whole wireless branch are untouched. The listener is still built with its no-argument constructor, so the plugin's registration with new InventoryEvents() keeps working. Dropping the private field is invisible to other code.

A test should use a recipe keyed by a stack that carries the tag, with an amount of 3 and a storage limit of 2. It should check that required.containsKey on the hopper's recipe still succeeds after an item moves, and that the recipe's key still carries the tag. It should check that the stored count stops at 6 and the move is not cancelled by storage at that point. It should also pin down that a second distinct ingredient stored at 1 blocks the craft, and that a completed craft leaves each stored count reduced by exactly the recipe amount. A duplicate-key recipe whose two keys differ only by the tag should require the summed amount.

Under the new lines, the earlier example runs like this. The first move stores 1, and canCraft finds 1 below 3 and refuses, so the move stays cancelled by storage whether or not fullPassThrough is set. The third move brings the count to 3. The bank is then charged, the count is reduced by 3 and the entry is removed, and exactly one result is added. Moves keep being absorbed until the cap of 6 is reached.

@@ -5,7 +5,8 @@
  * balances cover the recipe and the Mechanization cost, those amounts are deducted and the recipe
  * result is added to the destination. For a wireless hopper, the item is sent to the hopper whose
  * location is stored on the linked wand. checkForItem decides whether an item matches, and the
- * craft field carries the affordability result out of a lambda.
+ * recipe is read through tag-free copies of its keys, so the hopper's own recipe map is never
+ * modified while an item moves.
  */
 package com.garnorel.Listeners;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -40,9 +42,6 @@
 
 public class InventoryEvents implements Listener {
 
-    //HopperInventory Automation
-    private boolean craft;
-
     /**
      * Runs only when the source inventory is a hopper. Each registered block is matched against
      * the destination's block coordinates and world UID, and any return below ends handling for
@@ -83,98 +82,37 @@
                         }
 
                         //Get the recipe of the custom item
-                        HashMap<ItemStack, Integer> required = hopperInventory.requiredMaterials();
-                        // Removes the plugin's "raindropquests" string tag from each recipe key,
-                        // so the recipe keys are compared without that tag in the lookups below.
-                        for (ItemStack item : required.keySet()) {
-                            if (item == null || item.getItemMeta() == null) continue;
-                            ItemMeta meta = item.getItemMeta();
-                            NamespacedKey key = new NamespacedKey(RaindropQuests.getInstance(), "raindropquests");
-                            if (meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
-                                meta.getPersistentDataContainer().remove(key);
-                            }
-                            item.setItemMeta(meta);
-                        }
+                        // The recipe is copied with the plugin's "raindropquests" string tag
+                        // removed from clones of each key, so the keys are compared without that
+                        // tag below while the hopper's own recipe map keeps its keys unchanged.
+                        HashMap<ItemStack, Integer> required = strippedRecipe(hopperInventory.requiredMaterials());
                         // Only items that match a slot of the auto-crafter's configured inventory
                         // are absorbed. All other items are governed by passThrough in the final
                         // else.
                         if (checkForItem(hopperInventory.inventory().getItems(), passing)) {
                             // A storage limit of -1 means no cap. Each handled move adds exactly
                             // one to the stored count, whatever the stack amount.
-                            if (passive.storageLimit() == -1) {
-                                if (hopperInventory.storedMaterials().containsKey(passing)) {
-                                    int amount = hopperInventory.storedMaterials().get(passing);
-                                    amount += 1;
-                                    hopperInventory.storedMaterials().remove(passing);
-                                    hopperInventory.storedMaterials().put(passing, amount);
-                                } else {
-                                    hopperInventory.storedMaterials().put(passing, 1);
-                                }
+                            // With a limit, the cap is the recipe amount times the storage limit.
+                            // For example, with a recipe needing 3 and a limit of 2, the cap is 6:
+                            // a count of 5 becomes 6 and the move is cancelled. At 6, nothing is
+                            // stored and the move is not cancelled here, so the craft check below
+                            // decides whether the item passes. The first unit of an ingredient,
+                            // and a matched item the recipe has no entry for, are counted with no
+                            // cap check.
+                            if (storeMaterial(hopperInventory, required, passing, passive)) {
                                 event.setCancelled(true);
                                 event.getSource().removeItem(passing);
-                            } else {
-                                if (hopperInventory.storedMaterials().containsKey(passing) && required.containsKey(passing)) {
-                                    // The cap is the recipe amount times the storage limit. For
-                                    // example, with a recipe needing 3 and a limit of 2, the cap
-                                    // is 6: a count of 5 becomes 6 and the move is cancelled. At
-                                    // 6, nothing is stored and the move is not cancelled here, so
-                                    // the craft check below decides whether the item passes.
-                                    if (hopperInventory.storedMaterials().get(passing) < required.get(passing) * passive.storageLimit()) {
-                                        int amount = hopperInventory.storedMaterials().get(passing);
-                                        amount += 1;
-                                        hopperInventory.storedMaterials().remove(passing);
-                                        hopperInventory.storedMaterials().put(passing, amount);
-                                        event.setCancelled(true);
-                                        event.getSource().removeItem(passing);
-                                    }
-                                } else {
-                                    // The first unit of an ingredient is stored as 1 with no cap
-                                    // check; a matched item the recipe has no entry for is counted
-                                    // up with no cap.
-                                    hopperInventory.storedMaterials().merge(passing, 1, Integer::sum);
-                                    event.setCancelled(true);
-                                    event.getSource().removeItem(passing);
-                                }
                             }
 
                             //Check if all materials are available
-                            this.craft = true;
-                            // craft is a field because a lambda cannot assign a local variable. It
-                            // is cleared when any ingredient is absent or short; for example,
-                            // stored 3 against a required 4 clears it.
-                            required.forEach((k, v) -> {
-                                if (k == null) return;
-                                ItemMeta meta = k.getItemMeta();
-                                if (meta != null) {
-                                    NamespacedKey key = new NamespacedKey(RaindropQuests.getInstance(), "raindropquests");
-                                    meta.getPersistentDataContainer().remove(key);
-                                    k.setItemMeta(meta);
-                                }
-
-                                if (!hopperInventory.storedMaterials().containsKey(k)) {
-                                    this.craft = false;
-                                    return;
-                                }
-
-                                if (hopperInventory.storedMaterials().get(k) == null) return;
-                                if (required.get(k) == null) return;
-                                if (hopperInventory.storedMaterials().get(k) < required.get(k)) {
-                                    this.craft = false;
-                                }
-                            });
-
-                            // Both the Vault and the Currency balance must cover the passive's
-                            // cost, even when Vault economy is off. Only the Currency deduction
-                            // below is unconditional.
-                            if (hopperInventory.bank().get("Vault") < passive.cost().get("Vault")) {
-                                this.craft = false;
-                            }
-
-                            if (hopperInventory.bank().get("Currency") < passive.cost().get("Currency")) {
-                                this.craft = false;
-                            }
-
-                            if (this.craft) {
+                            // Crafting is blocked when any ingredient is absent or short; for
+                            // example, stored 3 against a required 4 blocks it. Both the Vault and
+                            // the Currency balance must also cover the passive's cost, even when
+                            // Vault economy is off. Only the Currency deduction below is
+                            // unconditional.
+                            boolean craft = canCraft(hopperInventory, required, passive);
+
+                            if (craft) {
 
                                 //Deduct bank values
                                 if (RaindropQuests.getInstance().settings.economyVault) {
@@ -185,21 +123,7 @@
                                 hopperInventory.bank().put("Currency", hopperInventory.bank().get("Currency") - passive.cost().get("Currency"));
 
                                 //Deduct stored items
-                                required.forEach((k, v) -> {
-                                    // Each ingredient is reduced by its recipe amount; for
-                                    // example, stored 5 with 3 required leaves 2. A count that
-                                    // reaches exactly zero is removed, so the next containsKey
-                                    // check treats that ingredient as missing.
-                                    if (k == null) return;
-                                    if (!hopperInventory.storedMaterials().containsKey(k)) return;
-                                    if (required.get(k) == null) return;
-                                    if (hopperInventory.storedMaterials().get(k) == null) return;
-                                    if (hopperInventory.storedMaterials().get(k) - required.get(k) == 0) {
-                                        hopperInventory.storedMaterials().remove(k);
-                                    } else {
-                                        hopperInventory.storedMaterials().put(k, hopperInventory.storedMaterials().get(k) - required.get(k));
-                                    }
-                                });
+                                deductMaterials(hopperInventory, required);
 
                                 // The move is cancelled and the recipe's result is added to the
                                 // auto-crafter's inventory in place of the moving item.
@@ -283,6 +207,95 @@
 
 
     /**
+     * Returns a copy of the recipe whose keys are clones with the plugin's "raindropquests" string
+     * tag removed. The hopper's own recipe map and its keys are left as they are, so their hashes
+     * stay valid. Null keys are dropped. Amounts of keys that become equal once the tag is gone are
+     * summed, and an entry with no amount is kept as it is.
+     */
+    private HashMap<ItemStack, Integer> strippedRecipe(Map<ItemStack, Integer> recipe) {
+        HashMap<ItemStack, Integer> stripped = new HashMap<>();
+        NamespacedKey key = new NamespacedKey(RaindropQuests.getInstance(), "raindropquests");
+        for (Map.Entry<ItemStack, Integer> entry : recipe.entrySet()) {
+            if (entry.getKey() == null) continue;
+            ItemStack item = entry.getKey().clone();
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                meta.getPersistentDataContainer().remove(key);
+                item.setItemMeta(meta);
+            }
+            if (entry.getValue() == null) {
+                stripped.putIfAbsent(item, null);
+            } else {
+                stripped.merge(item, entry.getValue(), Integer::sum);
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Counts one unit of the moving item into the auto-crafter's stored materials and returns true.
+     * Returns false without counting when the passive has a storage limit other than -1 and the
+     * ingredient, already stored and present in the recipe, has reached its recipe amount times
+     * that limit.
+     */
+    private boolean storeMaterial(HopperInventory hopperInventory, HashMap<ItemStack, Integer> required, ItemStack passing, Passive passive) {
+        if (passive.storageLimit() != -1 && hopperInventory.storedMaterials().containsKey(passing) && required.containsKey(passing)) {
+            if (hopperInventory.storedMaterials().get(passing) >= required.get(passing) * passive.storageLimit()) {
+                return false;
+            }
+        }
+        hopperInventory.storedMaterials().merge(passing, 1, Integer::sum);
+        return true;
+    }
+
+    /**
+     * Returns true when every recipe ingredient is stored at its recipe amount and both the Vault
+     * and the Currency balance cover the passive's cost. An ingredient that is not stored at all
+     * blocks the craft; one with no stored count or no recipe amount is not compared.
+     */
+    private boolean canCraft(HopperInventory hopperInventory, HashMap<ItemStack, Integer> required, Passive passive) {
+        boolean craft = true;
+        for (Map.Entry<ItemStack, Integer> entry : required.entrySet()) {
+            if (!hopperInventory.storedMaterials().containsKey(entry.getKey())) {
+                craft = false;
+                break;
+            }
+            Integer stored = hopperInventory.storedMaterials().get(entry.getKey());
+            if (stored == null || entry.getValue() == null) continue;
+            if (stored < entry.getValue()) {
+                craft = false;
+                break;
+            }
+        }
+
+        if (hopperInventory.bank().get("Vault") < passive.cost().get("Vault")) {
+            craft = false;
+        }
+
+        if (hopperInventory.bank().get("Currency") < passive.cost().get("Currency")) {
+            craft = false;
+        }
+        return craft;
+    }
+
+    /**
+     * Reduces each stored ingredient by its recipe amount; for example, stored 5 with 3 required
+     * leaves 2. A count that reaches exactly zero is removed, so the next containsKey check treats
+     * that ingredient as missing.
+     */
+    private void deductMaterials(HopperInventory hopperInventory, HashMap<ItemStack, Integer> required) {
+        for (Map.Entry<ItemStack, Integer> entry : required.entrySet()) {
+            Integer stored = hopperInventory.storedMaterials().get(entry.getKey());
+            if (stored == null || entry.getValue() == null) continue;
+            if (stored - entry.getValue() == 0) {
+                hopperInventory.storedMaterials().remove(entry.getKey());
+            } else {
+                hopperInventory.storedMaterials().put(entry.getKey(), stored - entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns true if any non-BARRIER slot has the same material as check and passes the name,
      * lore and data-key tests. There is no early exit, and an empty array yields false.
      */
